PatentNavBinding.bind finds its four required views through a chain of nested null checks and a shared id variable. It is reassigned before each lookup so the error message can name the missing view. Each new view in the layout deepens the nesting and needs another id update, which is easy to get wrong. The lookup should be flat and uniform. Lookup order, the missing-view message and the cast behaviour must stay exactly as they are.

Today `bind` holds a local `id`, starting at `R.id.nav_root`. It then nests four ifs. Before each `findViewById` it moves `id` to the view about to be searched. If any lookup returns null, control falls out of every branch to the bottom. There the resource name of the last assigned `id` is placed in a `NullPointerException` with the text "Missing required view with ID: ". The scheme works, but its correctness rests on the `id` assignment and the `findViewById` call always naming the same constant. Nothing ties the two together. Adding a fifth view means adding another nesting level and another pair of matching lines.

The duplication is the same step repeated four times: look up one id, and if nothing comes back, report that id. I plan to pull that step into a private static generic helper. It takes the root and an id, calls `findViewById`, and throws the existing `NullPointerException` with the existing message if the result is null. Otherwise it returns the view. `bind` then becomes four straight assignments and the final constructor call. The id appears once per view, so the reported id and the searched id can no longer drift apart. I considered a table of ids walked in a loop, but the four results have three different static types and are passed to the constructor separately. A typed helper call per view keeps the code readable and needs no casts.

Behaviour has to stay identical. Lookups still run in the order nav_root, one_rv, tv_nav_search, two_rv. The first failure throws at once, so later views are not searched. For example, if a layout lacks tv_nav_search, the current code sets `id` to `R.id.tv_nav_search` and then falls through. Its message is "Missing required view with ID: " followed by that resource's name, and two_rv is never looked up. The new code throws from the third helper call with the same text and also never reaches two_rv. A complete layout yields the same binding as before.

Two details need care. The helper returns a type parameter, and the caller's declared type drives the cast. A view of the wrong class under one of these ids therefore still fails with `ClassCastException` at its own lookup, just as it does now with the generic `findViewById`. The cast of `rootView` to `LinearLayout` still happens only after all four children are found. That keeps the existing comment true, and an all-present layout with a non-LinearLayout root still throws `ClassCastException` there. The comment that explains the lookup order in terms of the `id` variable becomes false and must be rewritten to describe the new early exit. The closing comment about failed branches goes away with the branches.

A test should inflate layouts that each lack one of the four ids. It should assert that the exception message names exactly that id. It should also cover a complete layout whose root is not a LinearLayout and expect a `ClassCastException`. Callers such as the activity, which inflate and use `oneRv` and `twoRv`, are unaffected, because the public API does not change.

@@ -51,6 +51,21 @@
         this.twoRv = twoRv;
     }
 
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID. The result is cast to the caller's declared type, so a view of another class
+     * throws ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -79,31 +94,14 @@
         // navRoot is found by ID like the other views rather than taken from the root. Because
         // findViewById also matches the view it is called on, it would resolve to the root if the
         // root carries nav_root.
-        int id = R.id.nav_root;
-        LinearLayout navRoot = rootView.findViewById(R.id.nav_root);
-        if (navRoot != null) {
-            id = R.id.one_rv;
-            RecyclerView oneRv = rootView.findViewById(R.id.one_rv);
-            if (oneRv != null) {
-                // id follows the lookup order nav_root, one_rv, tv_nav_search and then two_rv; for
-                // example, a missing tv_nav_search leaves id there, and two_rv is not searched.
-                id = R.id.tv_nav_search;
-                TextView navSearchText = rootView.findViewById(R.id.tv_nav_search);
-                if (navSearchText != null) {
-                    id = R.id.two_rv;
-                    RecyclerView twoRv = rootView.findViewById(R.id.two_rv);
-                    if (twoRv != null) {
-                        // The root is cast to LinearLayout only after every child is found, so a
-                        // root of another type throws ClassCastException here.
-                        return new PatentNavBinding((LinearLayout) rootView, navRoot, oneRv,
-                                navSearchText, twoRv);
-                    }
-                }
-            }
-        }
-        // Any failed branch ends here, and the last assigned id is named in the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout navRoot = requireView(rootView, R.id.nav_root);
+        // Lookups run in the order nav_root, one_rv, tv_nav_search and then two_rv, and the first
+        // missing view throws; for example, a missing tv_nav_search means two_rv is not searched.
+        RecyclerView oneRv = requireView(rootView, R.id.one_rv);
+        TextView navSearchText = requireView(rootView, R.id.tv_nav_search);
+        RecyclerView twoRv = requireView(rootView, R.id.two_rv);
+        // The root is cast to LinearLayout only after every child is found, so a root of another
+        // type throws ClassCastException here.
+        return new PatentNavBinding((LinearLayout) rootView, navRoot, oneRv, navSearchText, twoRv);
     }
 }
